When the hot tag list fails to load, the screen shows the retry view. It stays there until the user taps it, even after the device has its network back. A user who opens this screen on a dead connection and then regains signal still sees the failure. This also happens when they leave and come back once the network works again. The screen should notice when connectivity returns while it is visible and the last load failed, and load the tags again by itself. The manual retry tap must keep working as it does today.

Today the only way out of the failure state is the tap handler. In onClick, the try_net case makes loadingGif visible again, hides tryNetView, and calls LookMeApi.getTags(requestCallback, token). Its comment says the loading area is still visible from code 5, the failure message. So after a failed load, the layout shows the loading area with the retry view inside it, and nothing else in the activity ever sends a new request. The screen waits for a touch even when the reason for the failure is long gone.

The gap matters because this is the usual way the screen fails. A user opens the hot tags on a poor connection, the request fails, and they wait or walk somewhere with coverage. The screen does not react when the network returns. If they switch away to fix their wifi and come back, it still shows the stale failure. The data is one request away, and the activity already has everything it needs to send it: the token read in onCreate and the shared requestCallback.

The wanted behaviour is simple to state. While the activity is in the foreground, listen for connectivity changes. When a change reports that a network is available and the retry view is showing, do exactly what the retry tap does. So the first step is to pull the three statements of the try_net case into one private method, retryRequest. The tap and the new listener then share one path and cannot drift apart. The comment about code 5 moves onto that method, since it still explains why only the spinner comes back. The case in onClick shrinks to a call plus a short comment saying the receiver uses the same path.

For the listening itself, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a final field next to requestCallback. The code suggests other ways. One is to ask ConnectivityManager.getActiveNetworkInfo() inside the receiver, or on resume. That call needs the network state permission, and whether the manifest declares it still has to be checked, so I avoid depending on it. The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY as a boolean extra, and reading an extra needs no permission. Another way is a NetworkCallback. That needs a newer API level than the rest of this screen appears to assume, since it relies on the older cube list and refresh widgets. A plain receiver works everywhere this activity probably runs.

The receiver first checks that the action really is CONNECTIVITY_ACTION, which is cheap and keeps it safe if the filter ever grows. It returns early when EXTRA_NO_CONNECTIVITY is true. Otherwise it looks at tryNetView.getVisibility(). Only View.VISIBLE leads to retryRequest. That one condition does most of the work. A visible retry view means the last request failed and, as the tap path shows, nothing is in flight. retryRequest hides the view at once, so a burst of broadcasts during one network switch sends a single request, not several. While the list is showing data, or while the first load is still running, the retry view is not visible and connectivity changes are ignored. A healthy screen never refetches on its own.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. A hidden activity should not fire requests. A receiver left registered past onDestroy would leak the activity, and the platform complains loudly about that. A boolean field, connectivityReceiverRegistered, tracks the state. unregisterReceiver throws if the receiver is not registered, so the flag keeps onPause safe, and onResume never registers twice. Registration runs after super.onResume(), and unregistration runs before super.onPause(), the usual order.

There is a useful side effect of registering in onResume. Where the connectivity broadcast is sticky, registering delivers the current state to onReceive straight away. I do not filter that initial delivery out with isInitialStickyBroadcast(), because it is exactly what covers the case of coming back to the screen. If a load failed while the user was away, or just before they left, and the device now has a network, the screen retries the moment it is shown again. If the device is still offline, that first delivery has EXTRA_NO_CONNECTIVITY set to true and nothing happens.

Here is one example. The first getTags call fails, and HotTopicHandler probably handles code 5 by hiding the spinner and showing tryNetView. Later the device joins a network and the broadcast arrives with EXTRA_NO_CONNECTIVITY false. Under the present lines nothing happens, and the retry view stays until a tap. Under the new lines, tryNetView is VISIBLE, so retryRequest runs. loadingGif becomes VISIBLE, tryNetView becomes GONE, and getTags is sent with the same token and requestCallback. The reply then flows through the existing callback and handler as before.

Here is a second example. The same failed state exists, but the broadcast says EXTRA_NO_CONNECTIVITY is true, for instance when the device drops from wifi to nothing. Under both the present and the new lines the screen keeps showing the retry view. The new receiver returns before it looks at any view. And once data is on screen and tryNetView is GONE, a broadcast with connectivity present also changes nothing under the new lines.

Some edge cases need thought. If the automatic retry fails again, the handler probably shows the retry view again, as it does after a tapped retry. No loop follows, because the receiver only acts on the next connectivity broadcast, and those come only on real changes or on the next resume. If the user taps retry at the same moment a broadcast arrives, both run on the main thread one after the other. Whichever runs first hides tryNetView, so the second finds it GONE and does nothing. The receiver is registered from the activity with no handler argument, so onReceive runs on the main thread and may touch the views, the same assumption the file already makes for the message handler.

The receiver reads tryNetView and loadingGif without a null check. That is safe because onResume always follows onCreate, where initViews assigns them. The class comment already says these fields must be assigned before any callback arrives. The receiver only runs while registered between onResume and onPause, so it can never run before initViews. Whether a pull-to-refresh failure also shows the retry view depends on the handler and still has to be checked. If it does, the same automatic retry applies; if not, refresh failures behave as today.

Nothing else in the activity needs to change. The MSG_ codes, the handler, the request callback and the field layout that the helper classes share stay exactly as they are. The header comment of the class gains a sentence about the automatic retry while the screen is in the foreground, so the description of how replies and retries flow stays true. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down the four decisions. First, with the retry view visible, delivering CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY false produces exactly one getTags call and leaves the spinner visible and the retry view gone. Second, with EXTRA_NO_CONNECTIVITY true, no request is made. Third, with the retry view gone, any broadcast is ignored. Fourth, after onPause the receiver is unregistered, so a broadcast sent while paused triggers nothing, and a second onResume registers again without an exception. A fifth check, tapping try_net, should show the same view changes and the single request it makes today.

@@ -5,10 +5,19 @@
  * retry and refresh views. The helper classes in this package read and write the package-private
  * fields below, so those fields are their shared state and must be assigned in initViews before
  * any reply or callback arrives.
+ *
+ * While the screen is in the foreground it also watches connectivity: when a load has failed and
+ * the retry view is showing, the request is sent again on its own once a network is available, so
+ * the user does not have to tap the retry view after their connection comes back.
  */
 package com.obsanix.lookme.components.activity.discover;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -76,6 +85,32 @@
 	Handler handler = new HotTopicHandler(this);
 
 	RequestHandler requestCallback = new HotTopicRequestCallback(this);
+
+	/**
+	 * Registered only between onResume and onPause. When the network becomes available while the
+	 * retry view is showing, the tag request is sent again without a tap. Only the extra carried by
+	 * the broadcast is read, so no network state query is needed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (noConnectivity) {
+				return;
+			}
+			// Only the failure state is retried. A visible retry view means the last request failed
+			// and nothing is in flight; retryRequest hides it again, so a burst of connectivity
+			// broadcasts sends a single request.
+			if (tryNetView.getVisibility() == View.VISIBLE) {
+				retryRequest();
+			}
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,17 +180,48 @@
 		case R.id.back_iv:
 			this.finish();
 			break;
-		// Retry after a failure: the loading area is still visible from code 5, so only the
-		// spinner returns while the request runs again.
+		// Retry after a failure, the same path the connectivity receiver takes.
 		case R.id.try_net:
-			loadingGif.setVisibility(View.VISIBLE);
-			tryNetView.setVisibility(View.GONE);
-			LookMeApi.getTags(requestCallback, token);
+			retryRequest();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the tag request again after a failure. The loading area is still visible from code 5,
+	 * so only the spinner returns while the request runs again. Both the retry view and the
+	 * connectivity receiver come here.
+	 */
+	private void retryRequest(){
+		loadingGif.setVisibility(View.VISIBLE);
+		tryNetView.setVisibility(View.GONE);
+		LookMeApi.getTags(requestCallback, token);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Where the connectivity broadcast is sticky, registering delivers the current state at
+		// once, so a load that failed while the screen was hidden is retried as soon as the user
+		// returns with a network.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen sends no requests of its own, and the receiver must not outlive the
+		// activity.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
